The login method picker inflates a brand-new row every time the list widget asks for one. It ignores the recycled view it is handed, even though it already stores a holder on each row as the tag. With many methods, or a list that rebuilds often, this means needless inflation.

Rows should be reused when the widget offers one. A row built from one layout must never be reused for a method that uses the other layout. A reused row must not keep the previous method's icon, name or background when the new method's resource cannot be found.

Today getView never looks at convertView. For every position it picks one of two layouts: the special-cased method gets the "_2" layout and every other method gets the plain one. It inflates that layout through mRes.getLayout, looks up the three child views, builds a new ViewHolder and stores it with setTag. Nothing ever reads that tag back, so the holder is dead weight, and the widget's recycling offer is thrown away on every call.

I want the adapter to do what a BaseAdapter is meant to do here. When the widget passes a convertView that came from the same layout, it should reuse that view and its holder. Otherwise it should inflate as it does now. The two layouts are the catch. Android only hands back views of the matching type if the adapter says how many types exist and which type each position has. So I override getViewTypeCount to return two and getItemViewType to map each position to a type. The existing check on getLoginMethod becomes the body of getItemViewType, so the rule for which method gets which layout lives in one place.

Relying on the declared type alone is not enough for me. The adapter is probably also driven by code that calls getView directly and may keep views around. So before reuse I check that the tag is a ViewHolder and that its recorded viewType equals the type of the current position. A view with no holder, or one built from the other layout, falls through to a fresh inflate. The holder gains a viewType field for this check. The layout choice moves into a small helper next to isAccountIconHidden, so inflation and holder creation read as one step instead of being spread through getView.

The real trap is in how getView applies resources. The comment in that block says each resource is applied only when found, so a missing drawable or string leaves whatever the inflated layout shows. That is harmless while every row is fresh. With reuse, "what the view already shows" is the previous method's icon, name and background. Suppose a row that showed the pwd method is reused for a method whose icon name does not resolve. The icon stays the pwd icon, which is a visible bug rather than a fallback. Keeping today's guards unchanged is therefore not an option.

I considered clearing the views when a resource is missing, for example by passing null to setImageDrawable. That changes what a fresh row shows today: a fresh row currently keeps the layout's placeholder, and clearing would blank it. Instead, I record the layout's own icon drawable, text and background in the holder at the moment the row is inflated. When a resource is missing, I put the recorded value back. A fresh row then looks exactly as it does now, because the recorded value is what it already shows. A reused row shows the layout default, not the previous method's value. I rewrite the comment above that block to say this, since its current wording would become false.

Text color needs nothing new. It is set unconditionally from getNameResColor on every call, so a reused row always takes the current method's color. Icon visibility also needs checking. When the manifest flag is on, the existing block sets VISIBLE or GONE on every call, so a reused row is always corrected. When the flag is off, nothing ever changes visibility. Because rows are only shared within one layout, they keep that layout's own visibility, as the comment there says. That block can stay as it is.

On the fallback values: ImageView.getDrawable, TextView.getText and View.getBackground return what the layout set up at inflate time. Holding those references is safe, because setText and setImageDrawable replace the view's references rather than mutating the old objects. Putting a view's original background back onto the same view is also sound. On a fresh row, setBackgroundDrawable with the very drawable the view already holds returns early, and setting the same text or image again is equally harmless. So fresh rows do no extra visible work.

Callers that pass null for convertView are unaffected. The picker bar creates the adapter from its own list and uses getCount for paging and arrow visibility. If it builds its pages by calling getView with null, each call still inflates a new row, just as before. getCount, getItem and getItemId are untouched, the list is still copied in the constructor, and the public ViewHolder class keeps its existing fields and only gains new ones. The two new overrides only add information a ListView-style widget can use.

First example: a list holding "pwd" then the special-cased method. Today, position 1 with any convertView inflates the "_2" layout. Under the new code, getItemViewType(1) gives the second type. A convertView whose holder says the first type fails the match, so a new "_2" row is inflated, which is the same outcome. Now a list holding "pwd" then another plain method whose icon cannot be resolved, scrolled so the pwd row comes back as convertView for position 1. Today a fresh plain row is inflated and shows the layout's default icon. Under the new code the pwd row is reused, the lookup returns null, and the holder's recorded default is put back. The row again shows the layout's default icon, now without a second inflate.

A test should pin four things. getItemViewType returns the second type for "taptap" in any case, since equalsIgnoreCase still decides it, and the first type for everything else. A convertView of the matching type comes back as the same instance. A convertView of the other type, or one without a holder, yields a new view. A reused row whose new bean has a missing icon, name or background shows the layout defaults, not the values of the previous bean.

I also update the file header and the ViewHolder doc. The header gains a sentence on per-layout reuse and the fallback to layout defaults. The holder doc no longer says its views are found in getView, because the lookup moves into the holder-building helper. The holder doc now mentions the recorded layout type and defaults, so both comments stay true.

@@ -2,6 +2,8 @@
  * Feeds a list widget with one button row per login method, setting background, icon, name and
  * text color from resource names in each LoginTypeBean. A manifest flag hides the icon on the pwd
  * row. It keeps its own copy of the methods, so later changes to the caller's list are not seen.
+ * Rows are reused per layout: a row is only recycled for a method that uses the same layout, and a
+ * reused row falls back to its layout's own icon, name and background when a resource is missing.
  */
 package com.bellefen.store.fcstore.auth.login.adapter;
 
@@ -24,6 +26,12 @@
  * 登录方式选择器的适配器
  */
 public class LoginPickerAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    private static final int VIEW_TYPE_ALT_LAYOUT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List<LoginTypeBean> mData;
 
     private final FCResources mRes;
@@ -48,6 +56,26 @@
                 false);
     }
 
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_ALT_LAYOUT) {
+            return mRes.getLayout("bellefen_store_auth_login_picker_p_item_2");
+        }
+        return mRes.getLayout("bellefen_store_auth_login_picker_p_item");
+    }
+
+    private ViewHolder createHolder(View rootView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.itemView = rootView.findViewById(mRes.getId("login_picker_btn"));
+        holder.itemIcon = rootView.findViewById(mRes.getId("login_picker_btn_icon"));
+        holder.itemText = rootView.findViewById(mRes.getId("login_picker_btn_text"));
+        // remember what the layout shows, so a reused row can be put back to it
+        holder.defaultIcon = holder.itemIcon.getDrawable();
+        holder.defaultText = holder.itemText.getText();
+        holder.defaultBackground = holder.itemView.getBackground();
+        return holder;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -63,6 +91,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // if taptap
+        if ("taptap".equalsIgnoreCase(mData.get(position).getLoginMethod())) {
+            // taptap uses its own layout
+            return VIEW_TYPE_ALT_LAYOUT;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     /**
      * 获取组件
      *
@@ -73,36 +116,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View rootView;
-        // if taptap
-        if ("taptap".equalsIgnoreCase(mData.get(position).getLoginMethod())) {
-            // taptap uses its own layout
-            rootView = mRes.getLayout("bellefen_store_auth_login_picker_p_item_2");
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            // reuse a row inflated from the same layout
+            rootView = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            rootView = mRes.getLayout("bellefen_store_auth_login_picker_p_item");
+            rootView = inflateRow(viewType);
+            holder = createHolder(rootView, viewType);
+            rootView.setTag(holder);
         }
-
-        ViewHolder holder = new ViewHolder();
-        holder.itemView = rootView.findViewById(mRes.getId("login_picker_btn"));
-        holder.itemIcon = rootView.findViewById(mRes.getId("login_picker_btn_icon"));
-        holder.itemText = rootView.findViewById(mRes.getId("login_picker_btn_text"));
-        rootView.setTag(holder);
 
         LoginTypeBean bean = mData.get(position);
         Drawable iconDrawable = mRes.getDrawable(bean.getIconResId());
-        // Each resource is applied only when found, so a missing drawable or string leaves what
-        // the inflated layout already shows.
-        if (iconDrawable != null) {
-            holder.itemIcon.setImageDrawable(iconDrawable);
-        }
+        // Each resource is applied when found. A missing drawable or string falls back to what
+        // the layout showed when the row was inflated, so a reused row never keeps the previous
+        // method's icon, name or background.
+        holder.itemIcon.setImageDrawable(iconDrawable != null ? iconDrawable
+                : holder.defaultIcon);
         String text = mRes.getString(bean.getNameResId());
-        if (text != null) {
-            holder.itemText.setText(text);
-        }
+        holder.itemText.setText(text != null ? text : holder.defaultText);
         Drawable background = mRes.getDrawable(bean.getBgResId());
-        if (background != null) {
-            holder.itemView.setBackgroundDrawable(background);
-        }
+        holder.itemView.setBackgroundDrawable(background != null ? background
+                : holder.defaultBackground);
         // set text color here
         holder.itemText.setTextColor(bean.getNameResColor());
 
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Holds the three views found in getView; an instance is stored as the row's tag.
+     * Holds the three views of a row, the layout type it was inflated from and what that layout
+     * showed at inflate time; an instance is stored as the row's tag and read back on reuse.
      */
     public static class ViewHolder {
         View itemView;
@@ -128,5 +168,13 @@
         ImageView itemIcon;
 
         TextView itemText;
+
+        int viewType;
+
+        Drawable defaultIcon;
+
+        CharSequence defaultText;
+
+        Drawable defaultBackground;
     }
 }
